Three yes/no decisions in the two-day presentation (horizontal scroll needed, day in view, property supported) start from a placeholder false that is then overwritten, and one placeholder shares its method's name. Each should read as the single condition it is, with identical results, so the rules are easy to check.

All three methods answer a question that is one boolean expression, but each spreads it over several statements. isDayInViewRange sets isDayInRange to false and immediately overwrites it with getDay(date) != null, so the initial value never matters. isPropertySupported does the same with both branches of an if/else, and its local variable has the same name as the method and the super call beside it, which makes the else branch awkward to read. setHorizontalScrollNeeded clears _isHorizontalScrollNeeded and then sets it to true under a condition, which is just the condition written the long way.

I want each one to state its condition directly. For the property check that means an or: the secondary calendar property, or whatever super says. The order matters. With the secondary calendar comparison on the left, the or stops there when it is true, so super is still consulted only for other properties, just as the else branch does today. I could keep the local variable and rename it, but that would cure only the name clash and leave the needless placeholder.

For the scroll flag, take _totalMinimumWidth at 660. A client width of 500 gives true today, and 500 < 660 gives true afterwards. A width of exactly 660 leaves the flag false today, and the strict comparison still yields false. A flag left true by an earlier call is still replaced on every call, because the assignment is unconditional. The comment there speaks of a reset, which no longer describes a single assignment, so its wording has to follow.

For the day check, a date for which getDay returns null gives false both ways, and any other date gives true. A test should pin the equal-width case, a narrow call followed by a wide one so the flag goes back to false, and isPropertySupported for the secondary calendar property plus one that falls through to super. Signatures stay as they are, so callers need no change.

@@ -220,11 +220,9 @@
 	 * @return Whether the input date is within the display range of dates.
 	 */
 	boolean isDayInViewRange(Date date) {
-		boolean isDayInRange = false;
 		// In view means exactly that getDay finds a day, so it is bounded by the parent's start
 		// and end.
-		isDayInRange = getDay(date) != null;
-		return isDayInRange;
+		return getDay(date) != null;
 	}
 
 	/**
@@ -233,13 +231,9 @@
 	 * @param clientArea A Rectangle containing the width, height and location of the calendar day area.
 	 */
 	public void setHorizontalScrollNeeded(Rectangle clientArea) {
-		// Reset on every call; scrolling is needed only when the width is below the total from the
+		// Decided anew on every call; scrolling is needed only when the width is below the total from the
 		// last setDayWidths.
-		_isHorizontalScrollNeeded = false;
-
-		if (clientArea.width < _totalMinimumWidth) {
-			_isHorizontalScrollNeeded = true;
-		}
+		_isHorizontalScrollNeeded = clientArea.width < _totalMinimumWidth;
 	}
 
 	/**
@@ -304,14 +298,8 @@
 	 * @return Returns true if this property is supported, else false.
 	 */
 	public boolean isPropertySupported(CalendarProperty calendarProperty) {
-		boolean isPropertySupported = false;
-
 		// Secondary calendar display is added on top of whatever the base presentation supports.
-		if (calendarProperty.equals(CalendarProperty.SECONDARY_CALENDAR_DISPLAYED_PROPERTY)) {
-			isPropertySupported = true;
-		} else {
-			isPropertySupported = super.isPropertySupported(calendarProperty);
-		}
-		return isPropertySupported;
+		return calendarProperty.equals(CalendarProperty.SECONDARY_CALENDAR_DISPLAYED_PROPERTY)
+				|| super.isPropertySupported(calendarProperty);
 	}
 }
